The contact info screen hides or mislabels most failures. A lookup that breaks or times out shows "not found :(", just like a number nobody knows. If the lookup cannot start or the contact cannot be opened, nothing is said and the spinner may never stop. An unreadable local photo leaves no picture even when a picture URL exists, and a failed save can spoil a contact that was found. Users should be able to tell "unknown" from "went wrong", see correctly spelled notices, and keep whatever did load. The over-quota dialog stays as it is.

The screen has one text for two different outcomes. onLookupError sets nameView to "not found :(" before it considers whether it was given a cause. With a null cause that text is right, because the lookup ran and found nobody. With a real cause it is a false statement about the number: a network fault tells us nothing about who owns it. The user may give up on a number that would resolve a minute later.

The background fetch makes this worse, because it discards its cause. The error callback receives the failure and calls showContact(null), so a timeout after 7000 ms and a card that really is absent end in the same place. Nothing further on can repair that, since the information is already lost in the callback. The callback has to hand its error to onLookupError directly.

Take a fetch that runs past 7000 ms. Under the present lines the error callback fires, the cause is dropped, and the name field reads "not found :(". Under the new lines onLookupError receives the cause, the name field reads "lookup failed", and unless the cause is a LookupException the notice reads "an error occurred. please try again". A fetch that delivers a null card still goes through showContact(fetched) and should still read as not found, which is what we want.

In onCreate the weakness is silence. The lookup request is built from Settings.getInstance().getSubscription().getId() and then handed to TaskRunner.execute, all inside a try whose catch block is empty. If there is no subscription object, or the runner refuses the task, the exception disappears. No task exists to call back, so nobody hides the spinner and the user waits for an answer that cannot come.

I give the request and the launch their own try, and its catch calls onLookupError with the exception. That method already hides the spinner and picks a notice by type, so a lookup that never starts looks the same to the user as one that starts and fails. With a null subscription, today's result is a spinner and no message; the new result is "lookup failed", no spinner, and the general notice.

The outer catch then covers the remaining setup, and it should not reuse the lookup wording, because a known contact is shown there without any lookup. It hides the spinner and raises a notice about opening the contact. It sets the name field to "no contact to show" only when phoneContact or its contact is null. If a contact is present and something later in the display breaks, the name may already be on screen, and overwriting it would throw away the part that worked.

An intent without its contact is the simplest case to trace. The setup throws, phoneContact is null, and the present empty catch leaves a blank name with the spinner untouched. The new catch writes "no contact to show", hides the spinner and tells the user to go back and try again. The call button listener is attached after the catch in both versions; how that listener behaves with no contact still has to be checked, and I leave it alone.

The photo branch has a quieter failure. A non-null photo URI commits to the local photo, so when getBitmap throws, the empty catch ends the matter and the finally block hides the spinner. The else-if on getPicUrl is never considered, although a picture URL may be sitting in the same contact. A stale URI, such as one for a deleted image, therefore hides a picture that could have been shown.

I want the condition to be whether the local photo was actually shown, not whether a URI exists. A small method that tries and returns a boolean expresses that, and the existing else-if chain stays as it is. It also treats a null bitmap as a failure, because getBitmap can return null for a stream it cannot decode, and setting that would count as success with nothing visible. With an unreadable URI and a non-null picture URL, today's lines show no photo, while the new ones go on to displayImage. I raise no notice here: the user has lost nothing they need to act on.

Saving is the last place where one failure damages something else. ContactStorage.save runs unguarded, probably while a contact is still being displayed. If it throws after a background fetch, the exception can travel back into the subscription's error callback, depending on how the library treats a throwing subscriber. The screen would then report a lookup failure for a contact that was found.

So the save gets its own catch. When save throws, setContact is not reached, so phoneContact keeps the contact it had, and the only consequence is a notice that it could not be saved. I catch Exception, as the rest of the class does, because I do not know which types the storage raises. The id check and the saveResults setting that decide whether to save at all are unchanged.

The two existing notices both misspell "occurred", so I correct them while keeping their distinction: LookupException still suggests trying a bit later, and anything else asks for another try. With four notices in the class, a one-line helper for the Crouton alert is worth having. The quota dialog is not touched, though the name field behind it now reads "lookup failed", which is truer than saying the number was not found.

I considered making showContact accept a cause alongside the contact, so that every failure could pass through it. That would mix displaying a contact with reporting why there is none, when onLookupError already exists for the second job and is the method the task callback uses. Calling it directly is smaller and leaves showContact(null) with one meaning. The method signatures the callback relies on do not change.

Tests should pin the split first: onLookupError(null) gives "not found :(" with no notice, and any non-null cause gives "lookup failed". Beyond that, a failing fetch must deliver its cause, a lookup that cannot start must hide the spinner, and an intent with no contact must show its own text. An unreadable photo URI together with a picture URL must reach displayImage, and a throwing save must leave both the name on screen and the contact in phoneContact. One thing to confirm by hand is that a Crouton raised during onCreate appears once the layout is up, since two of the new notices can come that early.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -79,11 +80,12 @@
 			final String urlTo = lookupResponse.getUrlTo();
 			if (urlFrom != null && urlTo != null) {
 				// The card is fetched in the background and shown when it arrives. After 7000 ms or
-				// any failure, showContact(null) reports a lookup error.
+				// any failure, onLookupError gets the cause, so a failed fetch is not reported as an
+				// unknown number.
 				ContactResolver.fetch(urlFrom, urlTo).subscribe(fetched -> {
 					lookupResponse.setContact(fetched);
 					showContact(fetched);
-				}, error -> showContact(null));
+				}, error -> onLookupError(error));
 				return;
 			}
 		}
@@ -155,20 +157,32 @@
 				// Bundle.getInt returns 0 when CALL_SOURCE is absent.
 				final int
 					callSource = getIntent().getExtras().getInt("CALL_SOURCE");
-				LookupRequest lookup = new LookupRequest(
-						Settings.getInstance().getSubscription().getId(),
-						phoneContact.getContact().getPhone(),
-						callSource,
-						src
-					);
-				TaskRunner.execute(
-							new LookupTask(ContactInfoActivity.this, lookup),
-							new String[0]
+				try {
+					LookupRequest lookup = new LookupRequest(
+							Settings.getInstance().getSubscription().getId(),
+							phoneContact.getContact().getPhone(),
+							callSource,
+							src
 						);
+					TaskRunner.execute(
+								new LookupTask(ContactInfoActivity.this, lookup),
+								new String[0]
+							);
+				} catch (Exception e) {
+					// No task is running that could report back, so the failure is reported here.
+					onLookupError(e);
+				}
 			} else {
 				showContact(phoneContact.getContact());
 			}
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			// The setup stopped early and nothing else will hide the spinner. The name is replaced
+			// only when there is no contact, so whatever was already shown stays.
+			findViewById(R.id.loading_progress_bar).setVisibility(View.GONE);
+			if (phoneContact == null || phoneContact.getContact() == null)
+				nameView.setText("no contact to show");
+			showAlert("an error occurred while opening the contact. please go back and try again");
+		}
 		
 		callButton.setOnClickListener(new CallButtonListener(this));
 	}
@@ -232,16 +246,11 @@
 			}
 			
 			final View loadingProgress = findViewById(R.id.loading_progress_bar);
-			// A local photo URI wins, and the finally block hides the spinner even if the bitmap
-			// fails to load. Next comes the picture URL, where ProgressHidingListener hides the
-			// spinner. Otherwise the spinner is hidden at once.
-			if (phoneContact.getPhotoUri() != null)
-				try {
-					photoView.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(phoneContact.getPhotoUri())));
-				} catch (Exception e) {
-				} finally {
-					loadingProgress.setVisibility(View.GONE);
-				}
+			// A local photo wins if it can be loaded. If there is none or it fails to load, next
+			// comes the picture URL, where ProgressHidingListener hides the spinner. Otherwise the
+			// spinner is hidden at once.
+			if (showLocalPhoto())
+				loadingProgress.setVisibility(View.GONE);
 			else if (phoneContact.getContact().getPicUrl() != null) {
 				ImageLoader.getInstance().displayImage(
 						phoneContact.getContact().getPicUrl(),
@@ -271,11 +280,35 @@
 	private void saveContact(boolean unConditional) {
 		if (phoneContact.getContactId() == 0) {
 			if (unConditional || Settings.getInstance().getBoolean("saveResults")) {
-				new ContactStorage(this);
-				phoneContact.setContact(
-						ContactStorage.save(phoneContact.getContact())
-					);
-			}
+				try {
+					new ContactStorage(this);
+					phoneContact.setContact(
+							ContactStorage.save(phoneContact.getContact())
+						);
+				} catch (Exception e) {
+					// phoneContact keeps the unsaved contact, so only the saving is reported.
+					showAlert("the contact could not be saved");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only when the contact has a local photo and it is now in photoView. On false
+	 * the caller has to find another picture.
+	 */
+	private boolean showLocalPhoto() {
+		if (phoneContact.getPhotoUri() == null)
+			return false;
+		try {
+			final Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(phoneContact.getPhotoUri()));
+			// An image that cannot be decoded comes back as null instead of an exception.
+			if (photo == null)
+				return false;
+			photoView.setImageBitmap(photo);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -283,7 +316,9 @@
     public final void onLookupError(final Throwable error) {
 		if (progressDialog != null)
 			progressDialog.dismiss();
-		nameView.setText("not found :(");
+		// Only a lookup without a cause has found nobody; a failed one says nothing about the
+		// number.
+		nameView.setText(error == null ? "not found :(" : "lookup failed");
 		
 		findViewById(R.id.loading_progress_bar).setVisibility(View.GONE);
 		
@@ -300,12 +335,14 @@
 				.setNegativeButton("ok. I'll wait", new OverQuotaDialogListener(this))
 				.show();
 			} catch (LookupException error0) {
-				Crouton notice = Crouton.makeText(this, "error occured during lookup request. please try a bit later", Style.ALERT);
-				notice.show();
+				showAlert("an error occurred during the lookup request. please try a bit later");
 			} catch (Throwable error0) {
-				Crouton notice = Crouton.makeText(this, "error occured. please try again", Style.ALERT);
-				notice.show();
-			}
-		}
+				showAlert("an error occurred. please try again");
+			}
+		}
+	}
+	
+	private void showAlert(String message) {
+		Crouton.makeText(this, message, Style.ALERT).show();
 	}
 }
